Whenever the source of the event set table reports a property change, the model throws away every row and announces that the whole structure is new. The table then has no way to recognise its rows, so opened event sets close and the selection is lost, even when a single value or event name is different. Please make a refresh touch only what differs. An event set that still has the same properties and still stands in the same order among the others should keep its row, and so its open state, while current values still show up.

The model listens to its source and defers the work to the Swing event thread. There `refreshModel` calls `rebuildNodes`, which empties `rootNode`, makes a new `EventSetRowNode` for every property set, and then `reload(this.rootNode)` tells listeners that everything under the root is different. The result is correct in content but very coarse.

The cost lies in node identity. A Swing tree remembers which rows are open and selected by tree path, and a path is made of node objects. `DefaultMutableTreeNode` does not define its own equality, so a new node for the same event set is a stranger to the view. The structure event would make a view drop that state below the root in any case. Both halves have to go: the nodes must survive, and the announcement must be narrower.

This hurts most when the user works in the table itself. The model accepts cell values through `setValueAt`, and writing a value to a property probably makes the source report a change. If so, a user who opens an event set and changes one of its cells sees the tree close as an answer. I still have to confirm that the source fires in that case, but any other property change leads down the same path.

I want to read the source into a detached tree first and then bring the live tree in line with it. `readRows` does the reading and returns a fresh root that no listener knows about. `mergeRows` walks the fresh rows in order, looks for each in the live parent, keeps it if found and inserts the fresh one if not, and finally drops whatever is left over. `DefaultTreeModel` already offers `insertNodeInto` and `removeNodeFromParent`, which change the nodes and fire the matching narrow event together, and `nodeChanged`, which fires the event for a changed node, so I need no event code of my own.

The simpler alternative is to leave the rebuild alone and have the panel record open rows and reopen them afterwards. The panel creates the model inline while constructing its `JCTreeTable`, so it would need new plumbing to learn when a refresh is over, and it would have to match old rows to new ones by some key. The model already holds both sides of that comparison, so the work belongs here.

The matching rule is that two rows are the same when they hold the same property objects in the same columns. I compare by identity on purpose. The nodes hold the property objects that values are read from and written to, so keeping a row that merely looks equal would leave the table talking to an object the source has given up. If the source hands out a new property object, the row is replaced, which is right though less gentle. This relies on the source normally keeping its property objects between calls, which is probably so but needs checking, because otherwise every refresh replaces all rows.

Child rows are deliberately left out of that comparison. An event set with one more event name is still the same event set, and its row should stay open. So once a row is kept, `mergeRows` runs again on its children, and only the event name that came or went produces an insert or remove event. The same method serves both levels because both are made of `EventSetRowNode`.

Take two event sets A and B, with three column values each and two event names each, and let B gain a third name. Under the present lines both rows and all four name rows are discarded, two rows with five name rows are created, and one structure event closes both. Under the new lines A is found at index 0 and B at index 1, their existing names are found in place, and the third name is inserted under B at index 2. The only structural event is that insertion; the kept rows get change events.

Now take rows A, B, C and let the source drop B. Fresh A matches at 0. Fresh C is looked for from index 1 on and found at 2, so the row between, B, is removed and C stays as the node it was. If instead A is replaced by a different event set at the front, the new row goes in at 0, B is then found at 2, and the old A at 1 is removed. B and C keep their state in both cases.

A kept row may still show something new, since the property object is the same but its value may not be. That is why every kept row gets a `nodeChanged` after its children are merged. It means more events than one reload, but each is small, and without them a table could go on painting an old value.

The column count needs care, because `getColumnCount` takes it from the first event set row. Narrow row events say nothing about columns. When the fresh rows give a different count, I therefore fall back to replacing everything and calling `reload`, exactly the announcement made today. That also covers going from no rows to some and back, where the count moves from or to 0; inserting under an empty root that was never expanded is a known weak spot of Swing trees. To keep the count steady while merging, `removeRows` works from the back, so a row with another number of values never becomes the first one in passing.

There are two smaller traps. Inserting a node into the live tree takes it out of its former parent, so the fresh children must be copied to an array before the loop, or the indices would shift under it. And `rebuildNodes` asks the source for its property sets again on every pass of the loop; a comparison should rest on one reading, so the array is fetched once. Reading before touching anything also means that an exception from the source leaves the live rows standing.

One limit I accept: a pure change of order is not treated as a move. With A and B swapped, B is found at index 1, A is removed, and a fresh A goes in behind it, so A closes. Detecting moves would take a good deal more code for a case that is probably rare, and the resulting content and order are still right. The constructor fills the root silently as before, and each change event still queues its own refresh.

A test should hold on to the row nodes, drive a refresh through `reloadFromSource`, and check that unaffected nodes are the same objects afterwards. It should record tree events too: one insertion for an added event name, one removal for a dropped event set, no structure event in either case, and a structure event when the first row's value count differs. A case with a new property object should show the row replaced, so that identity matching stays pinned down. Finally, I want to try it in the real `JCTreeTable`, since I assume, but have to verify, that it follows insert, remove and change events the way a Swing tree does.

@@ -2,8 +2,10 @@
  * Tree table model that turns the property sets of an RwiElementsComponent into rows: one row per
  * property set, with its event name properties as child rows. Row nodes are EventSetRowNode
  * instances whose value lists hold IdeInspectorProperty objects, read and written by column index.
- * The model listens to its source and, on any property change, rebuilds the whole tree on the
- * Swing event thread and reloads it.
+ * The model listens to its source and, on any property change, reads the source again on the Swing
+ * event thread and merges the result into the tree. Rows that still hold the same property objects
+ * keep their nodes, so a view can keep them expanded and selected; only a change of the column
+ * count replaces all rows and reloads the tree.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 		// the node given to super is replaced at once.
 		this.setRoot(rootNode);
 		source = eventSetComponent;
-		this.rebuildNodes();
+		this.replaceRows(this.readRows());
 		source.addPropertyChangeListener(this);
 	}
 
@@ -62,7 +64,11 @@
 	public int getColumnCount() {
 		// The count comes from the first event set row, for example 3 when it holds name, unicast
 		// and fire methods, since event names sit in child rows; an empty tree gives 0.
-		return this.rootNode != null && !this.rootNode.isLeaf() ? ((EventSetRowNode) this.rootNode.getFirstChild()).getValueCount() : 0;
+		return this.rootNode != null ? countColumns(this.rootNode) : 0;
+	}
+
+	private static int countColumns(EventSetRowNode root) {
+		return !root.isLeaf() ? ((EventSetRowNode) root.getFirstChild()).getValueCount() : 0;
 	}
 
 	public String getColumnName(int column) {
@@ -73,6 +79,33 @@
 		return parent instanceof DefaultMutableTreeNode && child instanceof TreeNode
 				? ((DefaultMutableTreeNode) parent).getIndex((TreeNode) child)
 				: -1;
+	}
+
+	// Looks from the given index on for a child row with the same values; -1 if there is none.
+	private static int findRow(EventSetRowNode parent, EventSetRowNode wantedRow, int fromIndex) {
+		for (int i = fromIndex; i < parent.getChildCount(); ++i) {
+			if (hasSameValues((EventSetRowNode) parent.getChildAt(i), wantedRow)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Compares the property objects themselves, since values are read from and written to them.
+	// Child rows do not count: an event set with other event names is still the same event set.
+	private static boolean hasSameValues(EventSetRowNode row, EventSetRowNode otherRow) {
+		if (row.getValueCount() != otherRow.getValueCount()) {
+			return false;
+		}
+
+		for (int column = 0; column < row.getValueCount(); ++column) {
+			if (row.getValue(column) != otherRow.getValue(column)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Object getValueAt(Object node, int column) {
@@ -103,8 +136,8 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		// The rebuild is deferred to the Swing event thread, and each change event queues its own
-		// full rebuild.
+		// The refresh is deferred to the Swing event thread, and each change event queues its own
+		// refresh.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				EventSetTreeTableModel.reloadFromSource(EventSetTreeTableModel.this);
@@ -112,12 +145,13 @@
 		});
 	}
 
-	private void rebuildNodes() {
-		this.rootNode.removeAllChildren();
-
-		int i;
-		for (i = 0; i < this.source.getRwiElementsPropertySets().length; ++i) {
-			IdeInspectorPropertySetComponent propertySet = this.source.getRwiElementsPropertySets()[i];
+	// Reads the source into a detached tree and leaves the live one alone.
+	private EventSetRowNode readRows() {
+		EventSetRowNode freshRoot = new EventSetRowNode();
+		IdeInspectorPropertySetComponent[] propertySets = this.source.getRwiElementsPropertySets();
+
+		for (int i = 0; i < propertySets.length; ++i) {
+			IdeInspectorPropertySetComponent propertySet = propertySets[i];
 			EventSetRowNode eventSetRowNode = new EventSetRowNode();
 			IdeInspectorProperty[] visibleProperties = propertySet.getVisibleProperties();
 
@@ -134,9 +168,19 @@
 				}
 			}
 
-			this.rootNode.add(eventSetRowNode);
-		}
-
+			freshRoot.add(eventSetRowNode);
+		}
+
+		return freshRoot;
+	}
+
+	// Moves all rows of freshRoot under the live root without telling the listeners.
+	private void replaceRows(EventSetRowNode freshRoot) {
+		this.rootNode.removeAllChildren();
+
+		while (freshRoot.getChildCount() > 0) {
+			this.rootNode.add((EventSetRowNode) freshRoot.getFirstChild());
+		}
 	}
 
 	public void setValueAt(Object value, Object node, int column) {
@@ -153,10 +197,49 @@
 	public RwiElementsComponent source;
 
 	private void refreshModel() {
-		this.rebuildNodes();
-		// reload tells listeners the whole structure under the root changed, so the table redraws
-		// every row.
-		this.reload(this.rootNode);
+		EventSetRowNode freshRoot = this.readRows();
+
+		if (countColumns(freshRoot) != this.getColumnCount()) {
+			// Row events say nothing about columns. reload tells listeners the whole structure
+			// under the root changed, so the table redraws every row.
+			this.replaceRows(freshRoot);
+			this.reload(this.rootNode);
+		} else {
+			this.mergeRows(this.rootNode, freshRoot);
+		}
+	}
+
+	// Brings the rows under parent in line with those under freshParent, level by level, and tells
+	// the listeners about each row that is inserted, removed or kept.
+	private void mergeRows(EventSetRowNode parent, EventSetRowNode freshParent) {
+		// Inserting a fresh row takes it away from freshParent, so the rows are collected first.
+		EventSetRowNode[] freshRows = new EventSetRowNode[freshParent.getChildCount()];
+		for (int i = 0; i < freshRows.length; ++i) {
+			freshRows[i] = (EventSetRowNode) freshParent.getChildAt(i);
+		}
+
+		for (int i = 0; i < freshRows.length; ++i) {
+			int match = findRow(parent, freshRows[i], i);
+			if (match < 0) {
+				this.insertNodeInto(freshRows[i], parent, i);
+			} else {
+				this.removeRows(parent, i, match);
+				EventSetRowNode keptRow = (EventSetRowNode) parent.getChildAt(i);
+				this.mergeRows(keptRow, freshRows[i]);
+				// the property objects are the same, but their values may have changed
+				this.nodeChanged(keptRow);
+			}
+		}
+
+		this.removeRows(parent, freshRows.length, parent.getChildCount());
+	}
+
+	// Removes the rows from fromIndex up to but not including toIndex. It starts at the back so that
+	// no row about to go becomes the first one, which gives the column count.
+	private void removeRows(EventSetRowNode parent, int fromIndex, int toIndex) {
+		for (int i = toIndex - 1; i >= fromIndex; --i) {
+			this.removeNodeFromParent((EventSetRowNode) parent.getChildAt(i));
+		}
 	}
 
 }
